Rework how a product import page is written to and read from JSON. The property numbers are bare literals spelled out once in the writer and again in the reader, so a typo in one would silently lose data. The rules for reading a count (null keeps the current value, a bad number becomes a JsonSyntaxException) are copied three times and explained only in the first copy. The writer also guards createdAfter and products with conditions that suggest they can be omitted, though they never are. Make each rule live in one place, with identical JSON, results and exceptions.

The page has five properties that travel as JSON: index, totalCount, totalIndex, createdAfter and products. In toJson each is introduced by a call to writeName with a number, and in fromJson the same number turns up as a switch label. Nothing ties the two together except that a person typed 151, 35, 441, 322 and 176 correctly in both methods.

That matters because of how a mismatch would fail. The reader's switch ends in a default branch that skips the value. If someone mistyped a label, the matching value would simply be skipped, with no exception and no compiler complaint, and the page would arrive with a count of 0 or without products. Numbers whose meaning has to be worked out from the neighbouring assignment make that slip easy, so I want each to have a name that both methods use.

The second weakness is the reading of the counts. The branches for totalIndex, totalCount and index are the same code with a different target field: test for null, call nextInt, turn a NumberFormatException into a JsonSyntaxException, otherwise consume the null. Only the totalIndex branch carries the comments that explain why the exception is rethrown and why a null leaves the value alone. Someone changing totalCount or index sees no sign that this is a deliberate rule shared by three fields.

The third is in toJson. createdAfter is written under the condition that the page is not the same object as its own date, and products under the condition that the page is not its own list. Both read like a test for an absent value, and they are not one. A null createdAfter is also different from this, so the condition holds and the name is written anyway.

For createdAfter the condition cannot be false at all, since no object can be both this class and a Date. For products it could only be false if some subclass implemented List and were stored as its own product list, which makes no sense for a page of beans. I therefore write both properties unconditionally. The alternative of turning the conditions into real null checks is tempting, but it could drop properties from the output that are sent today, and whoever consumes the JSON may rely on them. A null still goes to AdapterBinder.bind and on to the adapter's write exactly as it does now.

For the numbers I use private static final int constants. They have to be compile-time constants to serve as case labels, and plain int literals meet that. An enum would need a lookup from the int that readNameIndex returns, which adds machinery without making the switch clearer. The values themselves stay untouched, because the name writer and the id reader are probably built around exactly these numbers.

Visibility deserves some care, because the class is Serializable and the default serialVersionUID is derived from its members when none is declared. That computation ignores private static fields and private methods, and constants initialised with literals need no static initializer, which would also count. Keeping every new member private means that the new members do not disturb the computed id. A public accessor or a package-private helper would, so I add neither, even though it would be easy to slip one in here.

For the counts I add one private static method that takes the reader, the null flag and the current value, and returns what the field should hold. On a null it consumes the token and returns the value it was given; otherwise it returns nextInt with the same rethrow. Each branch then becomes a single assignment. Passing the current value in is what preserves the rule that null does not reset a count. Returning 0 for null would look the same on a fresh page and would be wrong on one that has already been filled.

The null flag is currently an int that is set to 1 before the loop, overwritten at the top of each pass and compared with 0 in each branch. The initial 1 is never read. I make it a boolean declared where it is computed, and phrase it as isNull so that the count method does not have to negate a negative. The peek stays where it is, once per property and before the switch, so unknown properties go through the same sequence as before on their way to skipValue.

I considered folding createdAfter and products into a shared method as well. Their null rule is the opposite one, since a null clears the field, and each asks Gson for a different adapter, so a common method would need a type parameter and an adapter argument to save very little. Those two branches keep their bodies and only take the named label and the boolean test.

Take a page whose totalCount is already 12 and input that carries null for that property. Today the branch for 35 sees isNotNull as 0, calls nextNull and leaves 12 in place. With the new code isNull is true, the method consumes the null and returns the 12 it received, and the assignment stores 12 again. On a fresh page the same input gives 0 both ways.

Now take 1.5 as the value of totalCount. Today nextInt throws NumberFormatException and the branch rethrows it wrapped in a JsonSyntaxException, before anything is assigned. In the new code the same wrapping happens inside the method, so the assignment never runs and totalCount keeps its previous value. Exceptions of other kinds, such as an IOException from the underlying stream, are not caught in either form and reach the caller as they are.

The order of output is also part of what must hold. The writer emits index, totalCount, totalIndex, createdAfter and products in that sequence, and I keep it. The reader accepts any order, as the loop dispatches on the id, so the order of the cases does not matter and I leave it alone to keep the comparison with the present code simple.

Tests should pin the things a rewrite like this could break. One writes a page with three different counts and reads it back into a fresh page, expecting each count in its own field, which would catch two names being swapped in either method. Another runs null and 1.5 through each of the three counts, expecting the old value kept and a JsonSyntaxException respectively. A third writes a page with null createdAfter and null products and checks that both names are still handed to the name writer, and a last one reads nulls for those two into a filled page and expects both fields to be cleared.

@@ -25,6 +25,14 @@
  */
 public class OnlineShopProductImportPage implements Serializable, ProguardKeepMethods, ProguardKeepNames {
 
+    // Ids by which the field name writer and the field id reader know the properties of a page.
+    // toJson and fromJson have to use the same id for the same property.
+    private static final int FIELD_INDEX = 151;
+    private static final int FIELD_TOTAL_COUNT = 35;
+    private static final int FIELD_TOTAL_INDEX = 441;
+    private static final int FIELD_CREATED_AFTER = 322;
+    private static final int FIELD_PRODUCTS = 176;
+
     public int index, totalCount, totalIndex;
 
     List<OnlineShopProductImportBean> products;
@@ -41,79 +49,39 @@
     public void toJson ( Gson gson, JsonWriter jsonWriter, FieldNameWriter defaultFieldNameWriter ) throws IOException
     {
         jsonWriter.beginObject();
-        defaultFieldNameWriter.writeName(jsonWriter,151);
+        defaultFieldNameWriter.writeName(jsonWriter,FIELD_INDEX);
         jsonWriter.value(Integer.valueOf(this.index));
-        defaultFieldNameWriter.writeName(jsonWriter,35);
+        defaultFieldNameWriter.writeName(jsonWriter,FIELD_TOTAL_COUNT);
         jsonWriter.value(Integer.valueOf(this.totalCount));
-        defaultFieldNameWriter.writeName(jsonWriter,441);
+        defaultFieldNameWriter.writeName(jsonWriter,FIELD_TOTAL_INDEX);
         jsonWriter.value(Integer.valueOf(this.totalIndex));
-        if ((Object) this != this.createdAfter) {
-            defaultFieldNameWriter.writeName(jsonWriter,322);
-            // The date's JSON shape is whatever the Date adapter registered on this Gson produces,
-            // and fromJson must use a Gson with the same adapter.
-            AdapterBinder.bind(gson,java.util.Date.class,this.createdAfter).write(jsonWriter,this.createdAfter);
-        }
-        if (this != this.products) {
-            defaultFieldNameWriter.writeName(jsonWriter,176);
-            AdapterBinder.bind(gson,new ProductImportBeanListTypeToken(),this.products).write(jsonWriter,this.products);
-        }
+        defaultFieldNameWriter.writeName(jsonWriter,FIELD_CREATED_AFTER);
+        // The date's JSON shape is whatever the Date adapter registered on this Gson produces,
+        // and fromJson must use a Gson with the same adapter.
+        AdapterBinder.bind(gson,java.util.Date.class,this.createdAfter).write(jsonWriter,this.createdAfter);
+        defaultFieldNameWriter.writeName(jsonWriter,FIELD_PRODUCTS);
+        AdapterBinder.bind(gson,new ProductImportBeanListTypeToken(),this.products).write(jsonWriter,this.products);
         jsonWriter.endObject();
     }
 
     public void fromJson ( Gson gson, JsonReader jsonReader, FieldIdReader defaultFieldIdReader ) throws IOException
     {
         jsonReader.beginObject();
-        int isNotNull = 1;
         while(jsonReader.hasNext()){
             int fieldId = defaultFieldIdReader.readNameIndex(jsonReader);
-            isNotNull = jsonReader.peek() != JsonToken.NULL ? 1 : 0;
+            boolean isNull = jsonReader.peek() == JsonToken.NULL;
             switch(fieldId){
-                case 441:
-                    if (isNotNull != 0) {
-                        try {
-                            // nextInt rejects fractional or out-of-range numbers, for example 1.5
-                            // or 3000000000, with NumberFormatException. The exception is rethrown
-                            // as JsonSyntaxException, so callers see a single exception type for
-                            // bad input.
-                            this.totalIndex = jsonReader.nextInt();
-                        }
-                        catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
-                    }
-                    else {
-                        // A null count leaves the current value, which is 0 on a fresh page.
-                        jsonReader.nextNull();
-                    }
+                case FIELD_TOTAL_INDEX:
+                    this.totalIndex = readCount(jsonReader,isNull,this.totalIndex);
                     break;
-                case 35:
-                    if (isNotNull != 0) {
-                        try {
-                            this.totalCount = jsonReader.nextInt();
-                        }
-                        catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
-                    }
-                    else {
-                        jsonReader.nextNull();
-                    }
+                case FIELD_TOTAL_COUNT:
+                    this.totalCount = readCount(jsonReader,isNull,this.totalCount);
                     break;
-                case 151:
-                    if (isNotNull != 0) {
-                        try {
-                            this.index = jsonReader.nextInt();
-                        }
-                        catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
-                    }
-                    else {
-                        jsonReader.nextNull();
-                    }
+                case FIELD_INDEX:
+                    this.index = readCount(jsonReader,isNull,this.index);
                     break;
-                case 322:
-                    if (isNotNull != 0) {
+                case FIELD_CREATED_AFTER:
+                    if (!isNull) {
                         this.createdAfter = gson.getAdapter(java.util.Date.class).read(jsonReader);
                     }
                     else {
@@ -121,8 +89,8 @@
                         jsonReader.nextNull();
                     }
                     break;
-                case 176:
-                    if (isNotNull != 0) {
+                case FIELD_PRODUCTS:
+                    if (!isNull) {
                         // Replaces the whole list; products from an earlier read are not merged
                         // in.
                         this.products = gson.getAdapter(new ProductImportBeanListTypeToken()).read(jsonReader);
@@ -138,4 +106,23 @@
         }
         jsonReader.endObject();
     }
+
+    /** Reads the value of index, totalCount or totalIndex and returns what the field should hold. */
+    private static int readCount ( JsonReader jsonReader, boolean isNull, int currentValue ) throws IOException
+    {
+        if (isNull) {
+            // A null count leaves the current value, which is 0 on a fresh page.
+            jsonReader.nextNull();
+            return currentValue;
+        }
+        try {
+            // nextInt rejects fractional or out-of-range numbers, for example 1.5 or 3000000000,
+            // with NumberFormatException. The exception is rethrown as JsonSyntaxException, so
+            // callers see a single exception type for bad input.
+            return jsonReader.nextInt();
+        }
+        catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
 }
